The post detail screen shows stale data and can get stuck. A post handed over by the list is shown exactly as it was, and never refreshed from the server. When the screen opens by id and a cached copy exists, the network is never asked. An empty cached answer even leaves the screen blank for good. The like count, like state and comment count the user sees, and hand back to the list on close, can therefore be out of date. The screen should always fetch the current post and update what it shows. It must not restart the comment list, and must not undo a like the user made meanwhile.

Today onCreate takes one of two paths. With a post in the intent it calls setData and never contacts the server about the post itself. With only a cid it calls loadDetail. That method reads the cache for the detail URL and, on any cache hit, skips the network entirely. If the cached list is empty it does nothing at all, so the screen stays blank with no request and no message. The only time the detail endpoint is asked is the cid path with no cache entry.

The result is that like count, like state, content and comment count can all be old. finish puts bean into the result under FROM_DETAIL, and the list screen picks that bean up in its onActivityResult when the result code matches. A stale copy shown here is therefore also written back into the list. That makes this more than a cosmetic gap.

The obvious fix, calling setData again with a fresh post, does not fit. setData is written to run once: it calls loadZans, which builds a new liker adapter, and it ends with showData(true) and firstLoad, which restarts the comment list from offset 0. Running that a second time would throw away loaded comment pages and fire a second comment request. So I split setData. A private bindPost does only the binding: header text, avatar, media slots, the pics array, setZans and the footer like count. setData keeps its public name and its once-on-open role. It calls bindPost, then loadZans, then showData(true) and firstLoad. The comment explaining why firstLoad comes last moves into setData with those calls.

loadDetail becomes the single refresh path for both entry routes. In the cid-only case with bean still null, it reads the cache as before. If the cached list holds a post, it shows it through setData. It no longer returns early on a cache hit, and it always sends the GET. When bean was passed in, it skips the cache read, because something is already on screen. In onCreate I fill cid from bean.id when the intent carried none. I then call loadDetail whenever cid is non-empty. On the no-bean path cid is always non-empty, because the earlier check in onCreate finishes the activity otherwise.

When the network answers, there are three cases. No posts with nothing shown still gives the toast "未获取到数据", as today. No posts with something already shown stays silent, and the shown copy remains. At least one post is cached as before. Then, if bean is null, it becomes bean and goes through setData. If a post is already shown, a new refreshData takes over. The cache-only-when-non-empty rule is kept, so an empty answer is still fetched again next time.

refreshData replaces bean with the fresh copy and calls bindPost. It reloads likers with loadZans only when the like state actually moved, meaning is_joint differs or the toInt of joint_num differs. Otherwise the avatar row stays as loaded. Because bean is replaced, finish hands the server's copy back to the caller, so the list gets current counts.

The real edge case is a like racing with the refresh. zan flips bean.is_joint and bean.joint_num at once, before its POST, and its onFail flips them back. If the user likes the post after the detail request has left, the server copy may be computed before that like and would silently undo it on screen. To catch this I add an int counter, zanVersion, which zan increments right after the optimistic toggle. loadDetail remembers the value when it sends. If the value differs when the answer comes back, refreshData copies the local is_joint and joint_num onto the fresh post before binding.

This also behaves well with a like that later fails. The rollback in onFail reads and writes the field bean, which by then is the fresh object carrying the local like state. Flipping it back gives the correct original state. I do not try to reconcile comment_num the same way. A comment is made in another activity and reported through result code 400, and the detail request is sent at onCreate. A comment finishing before that answer arrives is unlikely enough that the server's number is the better truth.

The second thing a rebind must not break is audio. bindPost, like setData today, first sets audio_layout to GONE and then to VISIBLE when there is an audio_url. Calling setAudioFile again with the same URL would probably reset a player the user has already started. I keep a boundAudioUrl field and call setAudioFile only when the URL differs from the one already bound. Video and picture slots are simply rebound. Reloading the same image URLs into the same views is harmless, and a refreshed post with fewer pictures hides the unused slots through the GONE pass at the top. The pics array is only rebuilt when there are pictures. If a refresh leaves none, the old array stays, but no thumbnail is visible to open it.

Here is a first example. A post passed in with joint_num "3" and is_joint "0", where the server now says "5" and "1". Today the screen shows 3 in grey with the plain icon, and finish returns "3"/"0". With the change it first shows 3. When the answer arrives it shows 5 in zanColor with the liked icon and reloads the liker row, and finish returns "5"/"1".

A second example covers the race. The user taps like before the answer arrives, so the local state becomes "1"/"4" and zanVersion goes from 0 to 1. The server copy says "0"/"3". Because 1 differs from the remembered 0, the fresh post takes "1"/"4", and the screen keeps showing 4 liked. For the cid path with a cached empty list, today nothing happens at all. With the change the GET is sent, and the post is either shown or a toast appears.

Failures follow the same idea. onFail and onError of the detail GET show the message toast only when bean is still null. This keeps today's behaviour for the cid path without cache, and avoids nagging about a failed background refresh of a post that is already readable. The test that opens the activity with an empty Intent still finishes in onCreate before any of this runs, since neither bean nor cid is set.

A test should pin down several things. A passed-in post is replaced by the server copy while the comment adapter keeps its rows, so firstLoad runs once. A like toggled during the request survives the refresh. A cached empty detail list still leads to a network request. A refresh with an unchanged audio_url does not call setAudioFile again. finish returns the refreshed bean under FROM_DETAIL.

Several comments become false and need fixing: the onCreate remark about what happens to a passed-in post, the loadDetail javadoc about cache hits skipping the network, the setData javadoc, the remark in the binding code that loadZans runs next, and the description of cid, which now also holds a passed-in post's id.

@@ -167,20 +167,24 @@
             // into the view fields that the init methods look up.
             initHeader();
             initFooter();
-            // A passed-in post is shown at once. Otherwise the screen stays blank until loadDetail
-            // delivers one, or shows why it could not.
+            // A passed-in post is shown at once and then refreshed by loadDetail. Otherwise the
+            // screen stays blank until loadDetail delivers one, or shows why it could not.
             if (bean != null) {
+                if (TextUtils.isEmpty(cid)) {
+                    cid = bean.id;
+                }
                 setData();
-            } else {
+            }
+            if (!TextUtils.isEmpty(cid)) {
                 loadDetail();
             }
         }
     }
 
     /**
-     * Fetches the post by cid when no post object was passed in. A cached response for the same
-     * full URL (id, token, appid, appkey) is used instead of the network. With a cache hit nothing
-     * is requested, and an empty cached list leaves the screen unfilled.
+     * Fetches the post by cid and shows the server's current copy. When nothing is shown yet, a
+     * cached response for the same full URL (id, token, appid, appkey) is shown first. The network
+     * is asked every time, so a passed-in or cached post is replaced once the answer arrives.
      */
     private void loadDetail() {
         DDUrlBuilder builder = new DDUrlBuilder(DDConfig.appConfig.api.seekHelp.helpDetailUrl);
@@ -189,49 +193,81 @@
         builder.add("appid", DDConstants.APP_ID);
         builder.add("appkey", DDConstants.APP_KEY);
         final String url = builder.toString();
-        DDCacheBean cacheBean = DDCacheUtils.readCache(db, url);
-        if (cacheBean != null) {
-            // Cached JSON is parsed with DDJsonUtils here, while network responses go through
-            // MCHelper.getSeekhelpBean below.
-            List<DDSeekHelpBean> newItems = DDJsonUtils.parseList(cacheBean.getData(),
-                    DDSeekHelpBean.class);
-            if (newItems.size() > 0) {
-                bean = newItems.get(0);
-                setData();
-            }
-        } else {
-            DDHttp.GET(url, new RequestCallBack<String>() {
-
-                @Override
-                public void onResponse(String t) {
-                    ArrayList<DDSeekHelpBean> newItems = MCHelper.getSeekhelpBean(t);
-                    if (newItems.size() == 0) {
+        if (bean == null) {
+            DDCacheBean cacheBean = DDCacheUtils.readCache(db, url);
+            if (cacheBean != null) {
+                // Cached JSON is parsed with DDJsonUtils here, while network responses go through
+                // MCHelper.getSeekhelpBean below.
+                List<DDSeekHelpBean> cachedItems = DDJsonUtils.parseList(cacheBean.getData(),
+                        DDSeekHelpBean.class);
+                if (cachedItems.size() > 0) {
+                    bean = cachedItems.get(0);
+                    setData();
+                }
+            }
+        }
+        // A like toggled after this point is newer than the server's answer and must survive it.
+        final int startZanVersion = zanVersion;
+        DDHttp.GET(url, new RequestCallBack<String>() {
+
+            @Override
+            public void onResponse(String t) {
+                ArrayList<DDSeekHelpBean> newItems = MCHelper.getSeekhelpBean(t);
+                if (newItems.size() == 0) {
+                    if (bean == null) {
                         DDToast.showToast(mContext, "未获取到数据");
+                    }
+                } else {
+                    // The response is cached only when it held at least one post, so an empty
+                    // answer is fetched again next time.
+                    DDCacheUtils.saveCache(db, new DDCacheBean(url, t));
+                    DDSeekHelpBean fresh = newItems.get(0);
+                    if (bean == null) {
+                        bean = fresh;
+                        setData();
                     } else {
-                        // The response is cached only when it held at least one post, so an empty
-                        // answer is fetched again next time.
-                        DDCacheUtils.saveCache(db, new DDCacheBean(url, t));
-                        bean = newItems.get(0);
-                        setData();
+                        refreshData(fresh, startZanVersion != zanVersion);
                     }
                 }
-
-                @Override
-                protected void onFail(int code, String msg) {
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                // A failed refresh of a post already on screen stays silent.
+                if (bean == null) {
                     DDToast.showToast(mContext, msg);
                 }
-
-                @Override
-                public void onError(NetCode netCode) {
-                    // Network errors reuse onFail, so both paths show the server or network
-                    // message as a toast.
-                    onFail(netCode.code, netCode.codeStr);
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                // Network errors reuse onFail, so both paths show the server or network
+                // message as a toast when nothing is shown yet.
+                onFail(netCode.code, netCode.codeStr);
+            }
+
+        });
 
     };
+
+    /**
+     * Replaces the shown post with a newer copy from the server without restarting the comment
+     * list. When the user toggled the like after the refresh was sent, the local like state wins.
+     * The liker row is reloaded only when the like state differs from what was shown.
+     */
+    private void refreshData(DDSeekHelpBean fresh, boolean keepLocalZan) {
+        if (keepLocalZan) {
+            fresh.is_joint = bean.is_joint;
+            fresh.joint_num = bean.joint_num;
+        }
+        boolean zansChanged = !TextUtils.equals(fresh.is_joint, bean.is_joint)
+                || DDConvertUtils.toInt(fresh.joint_num) != DDConvertUtils.toInt(bean.joint_num);
+        bean = fresh;
+        bindPost();
+        if (zansChanged) {
+            loadZans();
+        }
+    }
 
     private void initFooter() {
         footer.findViewById(R.id.btn_zan).setOnClickListener(new OnClickListener() {
@@ -346,15 +382,37 @@
      */
     private String[] pics;
     /**
-     * Post id from the intent, used by loadDetail when no post object was passed in.
+     * Post id from the intent, or the passed-in post's id; loadDetail fetches the post by it.
      */
     private String cid;
-
-    /**
-     * Fills the header and footer from bean, then starts the like and comment loads. It runs once
-     * on open, either from onCreate or after loadDetail returns.
+    /**
+     * Counts like toggles made by zan, so loadDetail can tell whether the user changed the like
+     * while its request was running.
+     */
+    private int zanVersion;
+    /**
+     * Audio URL last handed to the player, so a rebind of the same post does not reset playback.
+     */
+    private String boundAudioUrl;
+
+    /**
+     * Shows bean and starts the like and comment loads. It runs once on open, either from onCreate
+     * or when loadDetail delivers the first post; later refreshes go through refreshData.
      */
     public void setData() {
+        bindPost();
+        loadZans();
+        // Showing the data and then calling firstLoad starts the first comment request through
+        // onLoadData, which needs bean set, as it is by now.
+        listView.showData(true);
+        listView.firstLoad();
+    }
+
+    /**
+     * Fills the header and footer from bean. It can run again for a refreshed post, since it
+     * neither reloads the likers nor restarts the comment list.
+     */
+    private void bindPost() {
         // Media slots are the screen width less 40 units from toDip, at a 0.51 aspect. For
         // example, with WIDTH 1080 and toDip(40) returning 120, the width is 960 and the height is
         // (int) 489.6 = 489.
@@ -388,10 +446,9 @@
                 pics[i] = imgUrls.get(i).url;
             }
         }
-        // setZans sets the like count and icon from the post's own fields; loadZans then fetches
-        // the avatars of the users who liked it.
+        // setZans sets the like count and icon from the post's own fields; setData then calls
+        // loadZans to fetch the avatars of the users who liked it.
         setZans();
-        loadZans();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         params.topMargin = DDScreenUtils.toDip(10);
         // The video block needs both a non-empty URL and is_video equal to "1"; without a
@@ -411,7 +468,11 @@
         // Audio is independent of video and pictures; a post can show all of them at once.
         if (!TextUtils.isEmpty(bean.audio_url)) {
             audio_layout.setVisibility(View.VISIBLE);
-            audio_layout.setAudioFile(bean.audio_url);
+            // A refresh with the same audio keeps the player as it is, so playback is not cut off.
+            if (!bean.audio_url.equals(boundAudioUrl)) {
+                boundAudioUrl = bean.audio_url;
+                audio_layout.setAudioFile(bean.audio_url);
+            }
         }
         List<DDImage> imgs = bean.pic;
         DDImage img;
@@ -451,10 +512,6 @@
             iv_zan.setImageResource(R.drawable.dd_sh_zan_2x);
             tv_zan.setTextColor(unzanColor);
         }
-        // Showing the data and then calling firstLoad starts the first comment request through
-        // onLoadData, which needs bean set, as it is by now.
-        listView.showData(true);
-        listView.firstLoad();
     }
 
     /**
@@ -488,6 +545,8 @@
                         joint_num++;
                     }
                     bean.joint_num = joint_num + "";
+                    // Marks the like state as newer than any post refresh already in flight.
+                    zanVersion++;
                     setZans();
                     builder.add("appid", DDConstants.APP_ID);
                     builder.add("appkey", DDConstants.APP_KEY);
